The DIY mode dialog always leaves the strip as the last slider release set it. Each release sends its value at once, so a user who tries a setting and presses Cancel keeps it on the strip, although the screen behind is told that nothing was chosen. A screen also cannot open the dialog on brightness and speed picked earlier.

Let a screen hand such values to the dialog, in the form OK returns them. The bars and labels should start there, and Cancel should return the strip to them. Dialogs opened without starting values must behave as they do today.

The dialog acts on the strip before the user has decided anything. When a bar is released, onStopTrackingTouch reads its progress and sends controlDiyMode or controlMixDiyMode straight away, depending on whether diySceneBean is a DIYSceneBean. As a preview that is pleasant, but it means the strip has already changed by the time the user reaches for Cancel.

The Cancel case does nothing about it. It calls dismiss() and then passes null to the listener, so the screen behind concludes that nothing was chosen while the strip still shows the rejected setting. The dialog also has nothing to go back to, because it never records where it started. The only initial values set in this area are fixed ones, 100 for brightness and 50 for speed.

Those two gaps belong together. An undo needs a trustworthy starting point, and the fixed defaults are not one: they are positions for the bars, and nothing suggests that the strip is really at 100 and 50 when the dialog opens. If Cancel returned to them, it could push the strip to a state it never had. So I only want to restore when the caller says what the values were, and the same call can place the bars there.

For the form of those values, Params is the natural choice. It is what OK hands back, with a progress of 80 expressed as 0.8f and speed as raw progress, so a screen can keep the object and pass it in when the user comes back. A public initParams(Params) leaves the constructor alone. The activity that opens this dialog today calls setIControlModel and initDefaultStatus(0), and neither call has to change.

Inside initParams I multiply lightness by 100 and round it, because a plain cast could lose a step on a fraction that a float cannot hold exactly. After setProgress I read the progress back instead of trusting the input. A SeekBar keeps its progress within its own limits, so an out-of-range value ends up at the limit. Recording the position the bar really took means that Cancel returns to the number the user saw at the start, not to something the bar refused. The labels are filled from the same numbers.

Then I need to know whether there is anything to undo. Comparing the bar's current position with the start is tempting, but the position is not what the strip received: progress can probably also move through the keyboard without a touch release, and no command goes out then. So I keep the last value sent for each bar, recorded at the moment of sending. initParams sets the sent value equal to the start, and Cancel sends a value only where the two differ.

Take a DIYSceneBean dialog opened on lightness 0.8f and speed 30, where the user releases the brightness bar at 20 and presses Cancel. The present release code sends controlDiyMode(-1, 20, -1), Cancel sends nothing, and the strip stays at 20. With the new lines the bars open at 80 and 30, the release sends the same command, and Cancel then sends controlDiyMode(-1, 80, -1) before dismissing. Speed was never sent, so its pair is still 30 and 30 and no speed command follows. In mixed mode the restoring call is controlMixDiyMode(-1, 80, -1, ...) with an EmptyResultCallback.

Now take the same release and Cancel on a dialog that never had initParams called. mSentLightness becomes 20 but mStartLightness is still -1, so the restore step skips brightness, and speed likewise. The user gets exactly one command, then the dismissal and the null, as now. The -1 marker is safe because a bar's progress should not go below zero, and the commands already use -1 for a value that is not being set.

If both bars were moved, Cancel sends two commands, one per bar. A single command carrying both numbers would be shorter, but every release today fills in only one of them, and I have no evidence that the receiving side treats a combined call the same way. Reusing the shape that is already sent is the cautious choice. Whether two calls in quick succession always arrive in good order still has to be checked on a real strip, though they touch different values.

The restore would be a second copy of the choice between the two commands, so I move that choice into a small sendParams(brightness, speed). The release handler has the same id checks in both branches and again for the labels, and one chain can now send the value and refresh the label in the order used today. The comment about labels lagging during a drag stays true. The comment on diySceneBean has to point at the new place where the type is checked, and the remark that Cancel dismisses first has to say that the strip is put back before that.

Some limits I accept. The sent value is what was sent, not what the strip confirmed, so a lost command can leave the two out of step, which is already true of the releases. The restore also sets the sent value to the start, so a second tap on Cancel does not send again. No new check on mIControlModel is needed for Cancel: a restore only follows a release, and a release already needs the model. OK keeps the chosen values, so a dialog that is shown again should get initParams again, and its comment says so. Closing the dialog with the back key probably does not pass through onViewClicked, and I leave that path as it is.

A test should pin down the commands, using a fake IControlModel that records its calls. It should cover a start of 0.8f and 30 with one bar moved, with both moved, and with a bar dragged away and back to 80, where Cancel must add nothing. It should repeat the first case in mixed mode, and confirm that without initParams a Cancel sends no command. In every case the listener must still receive null.

@@ -4,7 +4,8 @@
  * setIControlModel, so that setter must run before the first release. The command is
  * controlDiyMode when the object passed to the constructor is a DIYSceneBean and controlMixDiyMode
  * otherwise. OK hands the current bar values back in a Params object and Cancel hands back null,
- * and both close the dialog.
+ * and both close the dialog. If initParams supplied starting values, Cancel also returns the strip
+ * to them.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -46,11 +47,19 @@
     ParamsDialogListener paramsDialogListener;
 
     /**
-     * Only its type is checked here, to choose which command onStopTrackingTouch sends. Its
+     * Only its type is checked here, to choose which command sendParams sends. Its
      * contents are never read.
      */
     private Object diySceneBean;
     ColorPickGradient mColorPickGradient;
+
+    // Bar positions that Cancel goes back to, or -1 when initParams was not called.
+    private int mStartLightness = -1;
+    private int mStartSpeed = -1;
+    // Last value sent for each bar. initParams sets these equal to the starting values.
+    private int mSentLightness = -1;
+    private int mSentSpeed = -1;
+
     public IControlModel getIControlModel() {
         return mIControlModel;
     }
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Holds the values returned on OK: lightness as a fraction, so a bar progress of 80 becomes
-     * 0.8f, and speed as the raw bar progress.
+     * Holds the values returned on OK and accepted by initParams: lightness as a fraction, so a
+     * bar progress of 80 becomes 0.8f, and speed as the raw bar progress.
      */
     public static class Params {
         float lightness;
@@ -133,6 +142,21 @@
         }
     }
 
+    /**
+     * Starts the bars from values chosen earlier, such as the Params an earlier OK handed back,
+     * and makes Cancel return the strip to them. Like initDefaultStatus, this must come after
+     * onCreate. Call it again each time the dialog is shown.
+     */
+    public void initParams(Params params) {
+        mSbDiyLightness.setProgress(Math.round(params.getLightness() * 100));
+        mSbSpeedDiy.setProgress(params.getSpeed());
+        // Read back, because a bar keeps its progress within its own limits.
+        mStartLightness = mSentLightness = mSbDiyLightness.getProgress();
+        mStartSpeed = mSentSpeed = mSbSpeedDiy.getProgress();
+        updateTextView(mStartLightness, mPtvDiyLightness);
+        updateTextView(mStartSpeed, mPtvSpeedDiy);
+    }
+
 
 
 
@@ -149,38 +173,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (diySceneBean instanceof DIYSceneBean) {
-                // Each value stays -1 unless it belongs to the bar that was released, so releasing
-                // the speed bar at 30 sends (-1, -1, 30).
-                int sceneId = -1;
-                int brightness = -1;
-                int speed = -1;
-                if (seekBar.getId() == R.id.sb_speed_diy) {
-                    speed = mSbSpeedDiy.getProgress();
-                }
-                if (seekBar.getId() == R.id.sb_diy_lightness) {
-                    brightness = mSbDiyLightness.getProgress();
-                }
-                mIControlModel.controlDiyMode(sceneId, brightness, speed);//DIY模式
-            }else {
-                // Same scheme for the mixed-mode command, which also takes an EmptyResultCallback.
-                int modeId = -1;
-                int brightness = -1;
-                int speed = -1;
-                if (seekBar.getId() == R.id.sb_speed_diy) {
-                    speed = mSbSpeedDiy.getProgress();
-                }
-                if (seekBar.getId() == R.id.sb_diy_lightness) {
-                    brightness = mSbDiyLightness.getProgress();
-                }
-                mIControlModel.controlMixDiyMode(modeId, brightness, speed, new EmptyResultCallback());
-            }
-
+            // Only the value of the released bar is sent, so releasing the speed bar at 30 sends
+            // (-1, -1, 30).
             // Labels refresh only on release, because onProgressChanged is empty, so the text lags
             // behind while the user drags.
             if (seekBar.getId() == R.id.sb_speed_diy) {
+                mSentSpeed = mSbSpeedDiy.getProgress();
+                sendParams(-1, mSentSpeed);
                 updateTextView(mSbSpeedDiy.getProgress(), mPtvSpeedDiy);
             }else if (seekBar.getId() == R.id.sb_diy_lightness) {
+                mSentLightness = mSbDiyLightness.getProgress();
+                sendParams(mSentLightness, -1);
                 updateTextView(mSbDiyLightness.getProgress(), mPtvDiyLightness);
             }
         }
@@ -197,12 +200,39 @@
         textView.setText(progress + "%");
     }
 
+    /**
+     * Sends the command that fits the mode being tuned. Pass -1 for a value that is not being set.
+     */
+    private void sendParams(int brightness, int speed) {
+        if (diySceneBean instanceof DIYSceneBean) {
+            mIControlModel.controlDiyMode(-1, brightness, speed);//DIY模式
+        }else {
+            mIControlModel.controlMixDiyMode(-1, brightness, speed, new EmptyResultCallback());
+        }
+    }
+
+    /**
+     * Sends the starting value again for each bar whose last sent value differs from it. Does
+     * nothing when initParams was not called.
+     */
+    private void restoreStartValues() {
+        if (mStartLightness != -1 && mSentLightness != mStartLightness) {
+            mSentLightness = mStartLightness;
+            sendParams(mStartLightness, -1);
+        }
+        if (mStartSpeed != -1 && mSentSpeed != mStartSpeed) {
+            mSentSpeed = mStartSpeed;
+            sendParams(-1, mStartSpeed);
+        }
+    }
+
     @OnClick({R.id.alert_cancel, R.id.alert_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel dismisses first and then reports null params, which is how the listener tells
-            // it apart from OK.
+            // Cancel puts the strip back, dismisses and then reports null params, which is how the
+            // listener tells it apart from OK.
             case R.id.alert_cancel:
+                restoreStartValues();
                 dismiss();
                 if (paramsDialogListener != null) {
                     paramsDialogListener.onItemClick(this, null);
